The share-status feed is checked less strictly than the file-status feed. Its rows are never checked for reading whole at a narrow width. Its file tap checks only the file-name extra, not which viewer the intent starts. The file-status test checks width for just one row, the new version, even though the renamed file has the longest name in that feed. I want both feeds held to the same standard: every row the tests rely on reads whole at 320 dp, and a tapped text file in either feed opens the text viewer for that file.

Today the file-status test runs under a 320 dp qualifier with native graphics, so text is measured as drawn. It looks up the sentence view of one row, the one naming "Handbook.txt", and asserts two things about it. There is no ellipsis on the first layout line, and the layout height is no more than the view's height. The rename row ("Prices 2027.txt") and the new-folder row ("Photos") are never measured. The rename row carries the longest item name in that feed, so it is the likeliest to be cut.

The share-status test has no qualifier and no graphics mode at all. Nothing there says whether "Carol Engineer" followed by the share label and "Notes.txt" fits on a narrow screen. After the tap on "Notes.txt" it waits for a started intent and then checks only `getStringExtra("fileName")`. The file-status test, by contrast, also asserts that the component is `ReadTxtActivity`. An intent to the wrong screen that still carried the file name would pass the share test.

The cause is plain duplication. The width check and the viewer check are written inline in the first test, so the second test never picked them up. I want both checks to become private methods of the test class, used by both tests. That way the standard is the same everywhere and the check is written once.

The first method takes the list and an item name. It finds the row on screen through `Screens.rowOnScreen` and its `updatelist_name` view, then asserts exactly the two conditions the inline check used. I keep "the sentence whole" in the failure message and add the item and the actual text. A failure then says which row was cut and what it read, the way the prefix assertions already pass `feed(list, item)` as their message.

The second method waits until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, and asserts the `ReadTxtActivity` class name and the expected `fileName` extra. Polling with peek and then taking the intent keeps the behaviour the comment in the first test describes: the poll does not consume the intent. The method uses the inherited `waitFor`. I make it an instance method rather than static, since `waitFor` may not be static, and declare `throws Exception` as the tests do.

I considered copying the inline blocks into the second test instead. That would double the drift that caused the gap, so helpers are the better fit. I also considered measuring every row in the list. The tests only know which rows they created, and `rowOnScreen` only finds rows that are on screen, so I measure the rows each test has already waited for with `listed`.

For the share test I add the same two annotations, `Config(qualifiers = "w320dp-h640dp")` and `GraphicsMode(NATIVE)`, with a short doc comment saying why. Without them the layout is not measured as drawn, and the width check would mean little. The rest of the share test, including the tab switching and the folder tap, does not depend on screen size beyond what the first test already survives at 320 dp. That is probably fine, but it still has to be checked when the test runs.

Edge cases: the width check dereferences `getLayout()`, which is null before layout. I call it only after the `waitFor` that has seen the items listed, the same ordering the old inline check relied on. In the first test, "Photos" is guaranteed listed by the second `waitFor`, and "Prices 2027.txt" by the first. I call the width check after both waits, in a loop over all three names. In the share test the loop over "Drafts" and "Notes.txt" already exists for the prefix checks, so each item gets its width check right after its prefix check, inside the same loop.

Take the example of the first test's Handbook row. Before, it is measured and must have `getEllipsisCount(0) == 0` and a layout height no more than the view height. After, the same holds, and the Prices and Photos rows must also satisfy it. Now the share test's tap on "Notes.txt": before, any started intent whose `fileName` is "Notes.txt" passes. After, the intent must also name `com.galveza.android.app.ui.txt.ReadTxtActivity` as its component, or the assertion fails with both class names shown.

No check is dropped or loosened. The first test's viewer assertions move into the helper unchanged, and the width check keeps its two conditions. Comments that described the inline blocks move with them onto the helpers, so none becomes false. `Callable`, `TextView`, `ListView` and `MainActivity` are already imported, and the JUnit and Robolectric calls are written fully qualified as the file already does, so no new import is needed.

@@ -70,23 +70,13 @@
 		// The first argument is the failure message: the actual sentence, shown when the prefix
 		// does not match.
 		assertTrue(feed(list, "Handbook.txt"), feed(list, "Handbook.txt").startsWith("Dave Sales " + page.getString(R.string.oper_file_replace)));
-		TextView sentence = (TextView) com.galveza.android.app.disks.Screens.rowOnScreen(list, "Handbook.txt").findViewById(R.id.updatelist_name);
-		// With the 320 dp qualifier and native graphics, text is measured as drawn. No ellipsis on
-		// the first layout line and a layout height within the view's height mean the sentence is
-		// neither cut nor clipped.
-		assertTrue("the sentence whole", sentence.getLayout().getEllipsisCount(0) == 0 && sentence.getLayout().getHeight() <= sentence.getHeight());
+		// Every row this test waited for reads whole, the rename's longest name included.
+		for (String item : new String[] { "Handbook.txt", "Prices 2027.txt", "Photos" }) {
+			assertSentenceWhole(list, item);
+		}
 		// a tap opens the file
 		com.galveza.android.app.disks.Screens.tapRow(list, "Prices 2027.txt");
-		// Peeking leaves the started intent queued, so polling does not consume it;
-		// getNextStartedActivity then takes it for the checks below.
-		waitFor("the viewer", new Callable<Boolean>() {
-			public Boolean call() {
-				return org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null;
-			}
-		});
-		android.content.Intent viewer = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-		org.junit.Assert.assertEquals(com.galveza.android.app.ui.txt.ReadTxtActivity.class.getName(), viewer.getComponent().getClassName());
-		org.junit.Assert.assertEquals("Prices 2027.txt", viewer.getStringExtra("fileName"));
+		assertOpensInTextViewer(main, "Prices 2027.txt");
 
 		// a tap on the folder's row opens the enterprise disk at it, its route from the root
 		final ListView again = ((PullToRefreshListView) page.getView().findViewById(R.id.pulltorefreshlistview)).getRefreshableView();
@@ -114,7 +104,38 @@
 		return ((TextView) com.galveza.android.app.disks.Screens.rowOnScreen(list, item).findViewById(R.id.updatelist_name)).getText().toString();
 	}
 
+	/**
+	 * Fails unless the sentence of the feed's row on screen that names this item reads whole. With
+	 * the 320 dp qualifier and native graphics, text is measured as drawn. No ellipsis on the first
+	 * layout line and a layout height within the view's height mean the sentence is neither cut nor
+	 * clipped. Call it only after listed has seen the item.
+	 */
+	private static void assertSentenceWhole(ListView list, String item) {
+		TextView sentence = (TextView) com.galveza.android.app.disks.Screens.rowOnScreen(list, item).findViewById(R.id.updatelist_name);
+		assertTrue("the sentence whole for " + item + ": " + sentence.getText(), sentence.getLayout().getEllipsisCount(0) == 0
+				&& sentence.getLayout().getHeight() <= sentence.getHeight());
+	}
+
+	/**
+	 * Waits for the intent a tap started and checks that it opens this file in the text viewer.
+	 * Peeking leaves the started intent queued, so polling does not consume it;
+	 * getNextStartedActivity then takes it for the checks.
+	 */
+	private void assertOpensInTextViewer(final MainActivity main, String fileName) throws Exception {
+		waitFor("the viewer", new Callable<Boolean>() {
+			public Boolean call() {
+				return org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null;
+			}
+		});
+		android.content.Intent viewer = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+		org.junit.Assert.assertEquals(com.galveza.android.app.ui.txt.ReadTxtActivity.class.getName(), viewer.getComponent().getClassName());
+		org.junit.Assert.assertEquals(fileName, viewer.getStringExtra("fileName"));
+	}
+
+	/** At 320 dp (text measured as drawn) each share row's sentence reads whole too. */
 	@Test
+	@org.robolectric.annotation.Config(qualifiers = "w320dp-h640dp")
+	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 	public void shareStatusFeedShowsWhatIsSharedToMeAndOpensIt() throws Exception {
 		// Carol shares her Drafts folder and her notes with Dave (the colleague share, through the app's client)
 		login("13800000003", "carol123");
@@ -160,15 +181,11 @@
 		waitFor("the share in the feed", () -> listed(list, "Drafts") && listed(list, "Notes.txt"));
 		for (String item : new String[] { "Drafts", "Notes.txt" }) {
 			assertTrue(feed(list, item), feed(list, item).startsWith("Carol Engineer " + page.getString(R.string.oper_create_share)));
-		}
-		// a tap on the shared file opens it
+			assertSentenceWhole(list, item);
+		}
+		// a tap on the shared file opens it in the text viewer
 		com.galveza.android.app.disks.Screens.tapRow(list, "Notes.txt");
-		waitFor("the viewer", new Callable<Boolean>() {
-			public Boolean call() {
-				return org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null;
-			}
-		});
-		org.junit.Assert.assertEquals("Notes.txt", org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("fileName"));
+		assertOpensInTextViewer(main, "Notes.txt");
 
 		// from the Files tab, Follow again shows the tab as it was left, and its top tabs still switch
 		openTab(main, 0);
